The user popup always places the video content fragment under the user card. That also draws the divider and stops outside taps from closing the dialog. Some screens only need a quick look at the person: avatar, nickname, badge, fans, likes and the follow button. They have no way to open the popup without the content area.

Callers should be able to turn the content area off, through the factory or through the arguments bundle. The choice must survive recreation. Callers that pass nothing must keep today's behaviour.

Today the popup builds the same layout every time. onViewCreated first asks for the user's role, then calls attachFloatFragment, then requests the user data. attachFloatFragment finds or creates the child under "TAG_QUPAI" and adds it to the content area. It also makes dividerView visible and calls getDialog().setCanceledOnTouchOutside(false). So every popup carries the child's content and cannot be closed by tapping outside. Nothing in the arguments or the saved state lets a caller opt out. The only thing a caller can choose is the uid, through newInstance or the arguments bundle.

What I want is a single boolean on the component, defaulting to true, that says whether the content area is shown. It should be read in onCreate the same way targetUid is read. The arguments bundle comes first. The saved state is used only when there are no arguments. onSaveInstanceState should write it next to "extra_uid", so a recreation without arguments keeps the choice. The key is a public constant. Callers that build their own bundle for showWithArgs can then set it without copying a literal.

For the factory, I keep newInstance(long) with its exact signature, because the play activity calls newInstance(-1L). It now delegates to a new two-argument newInstance(long, boolean) with true. The single-argument path then puts one extra key, set to true, into the arguments. That is the same value the field defaults to, so those popups behave exactly as before. Popups opened through showWithArgs with a bundle that lacks the key also read the default of true and keep the content area.

I could have put the switch inside attachFloatFragment as an early return. But that method's purpose is placing the child, and the "off" case needs its own work rather than just doing nothing. When the content is off, the dialog should behave like an ordinary card. The divider goes, outside taps cancel the dialog again, and the empty content area collapses so the card doesn't keep a blank block whose height is capped by setMaxHeight. So onViewCreated chooses between attachFloatFragment and a new hideFloatFragment. attachFloatFragment keeps its behaviour unchanged for the default case.

hideFloatFragment also has to cope with a child that already exists. The child fragment manager restores its fragments on recreation. If a child is ever found under "TAG_QUPAI" while the content is off, I hide it with a committed transaction rather than leave it drawing inside a collapsed area. I don't assign it to floatFragment. The hidden path never calls setDialogFragment(this) on it, so onDestroyView has nothing to undo for it. Leaving floatFragment null keeps that cleanup consistent. Each view and dialog access in the new method is null-checked. That is cheap, and it avoids depending on the layout always inflating. onCreateView already tolerates a failed inflation by leaving the views null.

I keep the rest of onViewCreated untouched. The role request and requestUserData still run in both modes. The user card needs badge, follow state, fans and likes whether or not the content area is shown. The follow button logic, updateFollowButton and all the @CoreEvent handlers don't touch the content area, so they need no change.

Two examples. newInstance(42) today gives targetUid 42, an attached child, a visible divider and a dialog that ignores outside taps. With the new code it gives the same result, because the delegated call stores true under the new key and onCreate reads true. newInstance(42, false) is new. targetUid is still 42 and all the same requests go out. No child is created, dividerView and contentLayout are GONE, and tapping outside dismisses the dialog. If that second popup is recreated from saved state without arguments, onCreate reads false back from the saved bundle and shows the card-only layout again.

A bundle passed to showWithArgs is interesting because I don't control how the base class applies it. If the base class stores it as the arguments, onCreate reads the key from there. If it doesn't, the default applies. Either way a bundle without the key behaves as it does today. This is probably how CoPlayFragment and SmallVideoUserInfoComponent open the popup, and they are unaffected.

Comments have to follow the code. The class header says the dialog shows "a child fragment placed in the content area", which is no longer always true. The comment above attachFloatFragment in onViewCreated describes a single unconditional call. The comment in onSaveInstanceState mentions only the uid. I reword all three. The doc comment on attachFloatFragment still holds, because that method's behaviour doesn't change.

One remaining edge is ordering in onCreate. targetUid is read and then setTargetUid is applied. The new flag doesn't interact with setTargetUid, so reading it next to the uid in the same branches is enough. In the argument branch I use getArguments(), as the existing uid line does, to match the file's style.

I don't touch the window animation, the background, or the max height given to contentLayout. In the content-on mode they behave as before. In the content-off mode the collapsed area makes the max height irrelevant.

A test should pin down several things. newInstance(uid) still produces arguments whose uid is read back unchanged and keeps the content area, with the child present under "TAG_QUPAI". newInstance(uid, false) leaves the child manager without a visible "TAG_QUPAI" fragment, leaves the divider GONE and keeps outside taps cancelling. onSaveInstanceState writes the flag, and a recreation without arguments restores it. A bundle without the new key behaves as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about one user: avatar, nickname, gender icon, role badge, fans count, total
- * likes, a follow button, and a child fragment placed in the content area. The uid comes from the
- * arguments, or from saved state, in onCreate, which also registers the component for @CoreEvent
+ * likes, a follow button, and, unless the caller turns the content area off, a child fragment
+ * placed in the content area. The uid and that choice come from the arguments, or from saved
+ * state, in onCreate, which also registers the component for @CoreEvent
  * callbacks. onViewCreated sends the role, follow, fans, profile and likes requests. Their answers
  * come back through the annotated handlers, and each handler ignores results for any uid other
  * than targetUid. Follow state is kept in isFollowed and isSubscribing, and updateFollowButton
@@ -76,6 +77,18 @@
     private static final String TAG = "SmallVideoUserPopupComponent";
 
     /**
+     * Argument and saved-state key for whether the content area with the child fragment is shown.
+     * A bundle without this key keeps the content area.
+     */
+    public static final String EXTRA_SHOW_CONTENT = "extra_show_content";
+
+    /**
+     * When false, only the user card is shown: no child fragment is placed, the divider and the
+     * content area stay hidden, and outside taps still dismiss the dialog. Defaults to true.
+     */
+    private boolean showContent = true;
+
+    /**
      * Set by setTargetUid; when true, onLoginSucceed moves targetUid to the newly logged-in uid
      * before re-requesting data.
      */
@@ -130,11 +143,20 @@
      * @param uid 用户id
      */
     public static SmallVideoUserPopupComponent newInstance(long uid) {
-        // Stores the uid under "extra_uid", the same key that onCreate reads and
-        // onSaveInstanceState writes.
+        return newInstance(uid, true);
+    }
+
+    /**
+     * @param uid         用户id
+     * @param showContent false shows only the user card, without the content area
+     */
+    public static SmallVideoUserPopupComponent newInstance(long uid, boolean showContent) {
+        // Stores the uid under "extra_uid" and the content choice under EXTRA_SHOW_CONTENT, the
+        // same keys that onCreate reads and onSaveInstanceState writes.
         SmallVideoUserPopupComponent comp = new SmallVideoUserPopupComponent();
         Bundle args = new Bundle();
         args.putLong("extra_uid", uid);
+        args.putBoolean(EXTRA_SHOW_CONTENT, showContent);
         comp.setArguments(args);
         return comp;
     }
@@ -153,9 +175,11 @@
         // example, newInstance(42) yields targetUid 42 whatever the saved state holds.
         if (bundle != null) {
             targetUid = getArguments().getLong("extra_uid", targetUid);
+            showContent = getArguments().getBoolean(EXTRA_SHOW_CONTENT, showContent);
         } else {
             if (savedInstanceState != null) {
                 targetUid = savedInstanceState.getLong("extra_uid", targetUid);
+                showContent = savedInstanceState.getBoolean(EXTRA_SHOW_CONTENT, showContent);
             }
         }
         // Only a positive uid goes through setTargetUid, so 0 or a negative value leaves isSelf
@@ -233,9 +257,14 @@
         // Asks for the user's badge level; the answer is handled by onUserRoleRsp.
         ICoreManagerBase.getCore(IShenquCore.class).reqVideoUserRole(targetUid);
 
-        // Runs here rather than earlier because it needs dividerView and getDialog(), both of
-        // which exist once the view is created.
-        attachFloatFragment();
+        // Runs here rather than earlier because both paths need dividerView and getDialog(), both
+        // of which exist once the view is created. With the content area turned off only the user
+        // card is shown.
+        if (showContent) {
+            attachFloatFragment();
+        } else {
+            hideFloatFragment();
+        }
 
         requestUserData();
     }
@@ -284,8 +313,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate recover the uid when it is recreated without an arguments bundle.
+        // Lets onCreate recover the uid and the content choice when it is recreated without an
+        // arguments bundle.
         outState.putLong("extra_uid", targetUid);
+        outState.putBoolean(EXTRA_SHOW_CONTENT, showContent);
     }
 
     @Override
@@ -566,6 +597,28 @@
     }
 
     /**
+     * Used when the content area is turned off. Hides a child left under "TAG_QUPAI", such as one
+     * restored by the child fragment manager, collapses the divider and the content area, and lets
+     * outside taps cancel the dialog again.
+     */
+    private void hideFloatFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag("TAG_QUPAI");
+        if (existing != null && existing.isAdded() && !existing.isHidden()) {
+            fm.beginTransaction().hide(existing).commitAllowingStateLoss();
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
      * Called from onViewCreated and onLoginSucceed. It refreshes follow state and fans count,
      * takes cached user info (possibly null), then asks for the full profile and the likes total.
      */
